The touch-blur tests only ever answer the gallery, the camera and the crop with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, cancels the camera (also after the home is recreated), cancels uCrop or gets a crop error. These are everyday paths. If one of them crashes on the null result data, starts a crop or the editor anyway, or overwrites the shared image Uris, the current suite does not notice. The tests should pin down that a cancelled or failed step starts nothing, keeps the home open and still lets the next attempt work.

Today every result the tests hand to Home_touchbur carries RESULT_OK. The gallery test answers the pick with a content Uri. The camera test answers the capture with null data. openEditor answers the pick with the photo's file Uri and the crop with an intent whose UCrop.EXTRA_OUTPUT_URI points back at the same photo. The recreation test calls callOnActivityResult with request code 1888 and RESULT_OK. The "two failure paths" the header mentions both live inside the editor: a share whose temp PNG can't be written, and an empty photo that makes the editor finish. The home's side of the flow, where the user has three chances to back out, has no negative case at all.

Those back-out paths are where onActivityResult code usually goes wrong. A cancelled pick or capture arrives with null data. If the home reads getData() without looking at the result code, it either throws or hands a null input to uCrop. A cancelled crop also arrives with null data, and reading the output Uri from it would start Blure_Effect_touch with nothing to show. A crop error arrives with uCrop's RESULT_ERROR code and the cause under UCrop.EXTRA_ERROR instead of an output Uri. The croppedPhotoOpensTheEditor test shows that a successful crop writes its output Uri into AdHolder.imageUri and Blure_Effect_touch.mImageUri1. So a careless cancel branch could also clobber those statics.

What I want pinned down is the user-visible contract. After a cancelled or failed step, nothing new is started, the home is not finishing, and the next attempt still goes all the way through. I check "nothing started" with getNextStartedActivity returning null, the same way the unwritable-copy test checks that share started nothing. Each positive step consumes its started intent before the check, so the queue is empty unless the cancel path itself started something. I put this in one small helper that asserts both the null next intent and that the activity is not finishing, so every cancel case reads the same.

For the pick and capture side I add a test on a home opened through Splash, as galleryAndCameraPhotosGoToTheCrop does. It clicks the gallery button, answers with RESULT_CANCELED and null data, and asserts that nothing started. Then it sets targetSdkVersion to 30 as the existing camera test does, clicks the camera button, checks that the started action is ACTION_IMAGE_CAPTURE, cancels that too, and asserts again. Then it proves the home is still usable. A fresh pick with content://media/external/images/media/8 must reach uCrop with exactly that Uri as input. A fresh capture answered with RESULT_OK must crop the file Uri that this second capture handed out. Under the present suite, a cancelled pick with null data is never delivered. With the new test, the expected outcome is a null next intent and then a crop intent whose InputUri is the .../media/8 Uri and whose output is the cache-dir "cropped" file, all through assertCropOf.

The camera case also matters after recreation. The existing restore test shows that the captured Uri survives recreate() and is cropped on RESULT_OK. The reverse also needs pinning: a restored home that receives RESULT_CANCELED for request code 1888 must not crop the remembered Uri just because it still has one. I mirror the restore test's setup, with Splash.touchBlurButton set to null and a plain buildActivity controller. I consume the capture intent before recreate() and deliver the cancel with callOnActivityResult, because the new instance has no started intent of its own to answer through receiveResult.

On the crop side, the new test writes the photo, opens the home and goes through the pick to a crop intent. Then it records AdHolder.imageUri and Blure_Effect_touch.mImageUri1 as they are at that moment. It answers the crop with RESULT_CANCELED and null data and asserts that nothing started and that both statics still hold the recorded values. I compare against recorded values rather than null, because I don't want to assume what the pick step or resetAppState leaves there. The claim is only that cancelling the crop changes neither. The test then repeats the pick and answers the new crop with UCrop.RESULT_ERROR and an intent carrying an IOException under UCrop.EXTRA_ERROR, which is how uCrop reports a failure. It expects the same outcome. Last, a third pick and a successful crop must still open Blure_Effect_touch with mImageUri1 equal to the photo's file Uri and bitmap1 at the full 60x40.

That last step needs openEditor's internals on their own. Today openEditor writes the PNG, opens the home, picks, checks the crop and answers it, all in one method. The new crop test needs to stop after the crop intent and answer a fresh crop intent several times. Copying those lines would duplicate the exact intent setup the other tests rely on. So I split openEditor into three private helpers: writing the 60x40 PNG, picking the photo and returning the checked crop intent, and answering a crop with the photo as output to build the editor. openEditor then just chains them. Its behaviour for the existing tests stays the same: same file, same Uris, same assertions on the crop intent and on the editor's component class. The try-with-resources comment moves with the write, since it still explains why the file is closed before the home reads it.

I re-pick before every crop answer instead of answering the same crop intent twice. Each pick starts a fresh crop through startActivityForResult, so every answer matches a request that is really outstanding. The test never depends on how Robolectric treats a second result for an intent it has already answered. That makes each crop answer a faithful replay of what a user retrying the flow does.

I considered asserting a toast or a particular message on the crop error. Nothing in this file shows what the home does beyond starting or not starting activities, so any text I asserted would be a guess. The same goes for whether the camera's empty output file is deleted on cancel. I leave both alone and assert only what the file's existing tests already treat as observable: started intents, isFinishing, and the two image statics.

Edge cases I keep in mind start with the camera's targetSdkVersion override. It has to be set before the click, as in the existing tests, or the captured Uri would not be a file Uri and the retry's crop input would not match. Next, the cancel paths use null result data on purpose, because that is what a real cancel delivers and what exposes a missing result-code check. Last, each test starts from TestSupport.resetAppState and the offline network set up in setUp, so the recorded statics in the crop test are not left over from another test.

The supporting edits are small. I add a static import for assertNull for the new helper. The existing assertEquals(null, ...) in the unwritable-copy test stays as it is, since nothing there changes. The file's header comment, the class Javadoc and the Javadoc on the photo field each describe what the tests cover and who uses the photo. Each of them becomes incomplete once cancel tests exist and the crop test also writes and picks the photo, so I bring them in line.

No existing assertion is dropped or weakened. galleryAndCameraPhotosGoToTheCrop, the restore test, the editor tests and the Filter test keep every check they have. The openEditor refactor keeps the same sequence of receiveResult calls and assertCropOf checks, so the tests that build the editor see the same activity they see now.

@@ -4,13 +4,16 @@
  * gallery or camera result leads to. openEditor writes a 60x40 PNG, passes it through the pick and
  * crop results and builds the Blure_Effect_touch that the crop result starts. The tests then check
  * the editor's static image fields, the drawing undo history, the opacity dialog, sharing into
- * Filter and two failure paths.
+ * Filter and two failure paths. On the home's side, a cancelled pick or capture (also after
+ * recreation) and a cancelled or failed crop must start nothing, keep the home open and leave the
+ * next attempt working.
  */
 package com.ixberix.blurphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Touch blur: photo from gallery or camera, crop, Blure_Effect_touch editing, share into Filter. */
+/**
+ * Touch blur: photo from gallery or camera, crop, Blure_Effect_touch editing, share into Filter,
+ * and backing out of each home step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchBlurTest {
 	/**
-	 * Used by openEditor as the gallery pick, the crop input and the crop output, so the editor
-	 * loads exactly these bytes; the failure test later empties it.
+	 * Used by openEditor and the crop-cancel test as the gallery pick, the crop input and the crop
+	 * output, so the editor loads exactly these bytes; the failure test later empties it.
 	 */
 	private final File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
 
@@ -84,6 +90,37 @@
 		// The camera output must be a file Uri; the result comes back with null data, so the crop
 		// input has to be this same Uri.
 		assertEquals("file", captured.getScheme());
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		assertCropOf(home, captured);
+	}
+
+	@Test
+	public void cancelledPickOrCaptureStartsNoCrop() {
+		Home_touchbur home = openHome();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data; the home must
+		// neither crop anything nor close.
+		home.findViewById(R.id.btn_gallery).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home);
+
+		// The same for the camera, whose cancelled result also carries null data.
+		home.getApplicationInfo().targetSdkVersion = 30;
+		home.findViewById(R.id.btn_camera).performClick();
+		Intent capture = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home);
+
+		// After both cancels a new pick still reaches the crop with its own Uri.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		home.findViewById(R.id.btn_gallery).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		assertCropOf(home, picked);
+
+		// And a new capture still crops the file Uri that this capture handed out.
+		home.findViewById(R.id.btn_camera).performClick();
+		capture = shadowOf(home).getNextStartedActivity();
+		Uri captured = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 		assertCropOf(home, captured);
 	}
@@ -104,11 +141,54 @@
 	}
 
 	@Test
+	public void cancelledCaptureAfterRecreationStartsNoCrop() {
+		Splash.touchBlurButton = null;
+		ActivityController<Home_touchbur> home = Robolectric.buildActivity(Home_touchbur.class).setup();
+		home.get().getApplicationInfo().targetSdkVersion = 30;
+		home.get().findViewById(R.id.btn_camera).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home.get()).getNextStartedActivity().getAction());
+		home.recreate();
+		// The restored home still holds the capture's Uri, but a cancel must not crop it.
+		shadowOf(home.get()).callOnActivityResult(1888, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home.get());
+	}
+
+	@Test
 	public void croppedPhotoOpensTheEditor() throws IOException {
 		openEditor();
 		// The crop's output Uri lands in both AdHolder.imageUri and Blure_Effect_touch.mImageUri1,
 		// and bitmap1 keeps the full 60x40 size.
 		assertEquals(Uri.fromFile(photo), AdHolder.imageUri);
+		assertEquals(Uri.fromFile(photo), Blure_Effect_touch.mImageUri1);
+		assertEquals(60, Blure_Effect_touch.bitmap1.getWidth());
+		assertEquals(40, Blure_Effect_touch.bitmap1.getHeight());
+	}
+
+	@Test
+	public void cancelledOrFailedCropOpensNoEditor() throws IOException {
+		writePhoto();
+		Home_touchbur home = openHome();
+		Intent crop = pickAndCrop(home);
+		// Whatever the pick left in the shared Uris must survive a crop that does not finish.
+		Uri imageBefore = AdHolder.imageUri;
+		Uri editorImageBefore = Blure_Effect_touch.mImageUri1;
+
+		// Backing out of uCrop answers with RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home);
+		assertEquals(imageBefore, AdHolder.imageUri);
+		assertEquals(editorImageBefore, Blure_Effect_touch.mImageUri1);
+
+		// A failed crop answers with UCrop.RESULT_ERROR and the cause in EXTRA_ERROR, without an
+		// output Uri.
+		crop = pickAndCrop(home);
+		shadowOf(home).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("crop failed")));
+		assertNothingStarted(home);
+		assertEquals(imageBefore, AdHolder.imageUri);
+		assertEquals(editorImageBefore, Blure_Effect_touch.mImageUri1);
+
+		// A crop that succeeds after both still opens the editor on the full photo.
+		finishCrop(home, pickAndCrop(home));
 		assertEquals(Uri.fromFile(photo), Blure_Effect_touch.mImageUri1);
 		assertEquals(60, Blure_Effect_touch.bitmap1.getWidth());
 		assertEquals(40, Blure_Effect_touch.bitmap1.getHeight());
@@ -215,16 +295,42 @@
 		return crop;
 	}
 
+	/**
+	 * Checks that the activity started nothing after its last taken intent and is not finishing,
+	 * which is what a cancelled or failed step must leave.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Picks a 60x40 PNG in the gallery, returns it as the crop's output and builds the editor that opens. */
 	private Blure_Effect_touch openEditor() throws IOException {
+		writePhoto();
+		Home_touchbur home = openHome();
+		return finishCrop(home, pickAndCrop(home));
+	}
+
+	/** Writes a blank 60x40 PNG to the photo file. */
+	private void writePhoto() throws IOException {
 		// Try-with-resources closes the file before the home or the editor reads it.
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Home_touchbur home = openHome();
+	}
+
+	/**
+	 * Picks the photo in the home's gallery and returns the crop intent that the pick starts,
+	 * checked to take the photo as input.
+	 */
+	private Intent pickAndCrop(Home_touchbur home) {
 		home.findViewById(R.id.btn_gallery).performClick();
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = assertCropOf(home, Uri.fromFile(photo));
+		return assertCropOf(home, Uri.fromFile(photo));
+	}
+
+	/** Answers the crop with the photo as its output and builds the editor that the result starts. */
+	private Blure_Effect_touch finishCrop(Home_touchbur home, Intent crop) {
 		// The crop result points its output back at the photo, so no real cropping runs.
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
 		Intent editor = shadowOf(home).getNextStartedActivity();
